The "has newer item" flag in the watch time state looks only at the main items of a progress snapshot. When the only fresh entry is an extra item, the flag stays false, and a consumer that cares about extra items has no way to ask for anything else. Let whoever creates the mapper choose that extra items count as well, judged by the same reference time and the same secondary delay as main items. Mappers created the way they are today must keep producing exactly the states they produce now.

The last flag passed to `WatchTimeState` for a progress payload is `hasNewerItem`. It starts as false and can only become true inside a block guarded by `snapshot.items.size() > 0`, and the loop in that block walks `snapshot.items` and nothing else. A snapshot also carries `extraItems`, but no entry there can ever turn the flag on. If the main list is empty, the whole check is skipped, however recent the extra entries are.

That may well be what present consumers want, since the class comment speaks explicitly of main items. So I don't treat the current answer as a mistake to correct for everyone. What is missing is a choice. The mapper is built with a presenter and nothing more, so a consumer for whom an extra item is as interesting as a main one would have to repeat the comparison against the reference time and the delay by itself, and would need the same `now` to get a consistent answer.

I make the choice a constructor argument, kept in a final field called `countExtraItems`. The one-argument constructor stays and delegates with false, so existing construction compiles and behaves as before. Simply scanning both lists all the time would be shorter, but it would silently change the flag for every consumer. Reading the choice from the settings extension, where the delays come from, would mean a new stored field, which is far too much for something that depends on who is consuming the state.

The test for a single item is not trivial: a missing timestamp becomes the default instance, the item must compare as later than the reference, and when the delay is positive the item's time plus the delay must reach `now`. I don't want two copies of that which could drift apart, so the loop moves into a private static helper, `hasNewer`, that takes an iterator, the reference, the delay and the current time. It returns at the first match, just as the loop breaks today. The worked example in the comment moves with the condition it explains.

Take a secondary delay of 3000, `now` at 10000, a reference time at 5000, one main item at 4000 and one extra item at 8000. Today the main item is not after the reference, the loop ends, and the flag is false. With the option off the result is still false, for the same reason. With it on, the extra item is after the reference and 8000 + 3000 gives 11000, which is at least 10000, so the flag is true. If the extra item sits at 6000 instead, the sum is 9000 and the flag stays false even with the option on.

The guard needs care. Left alone, it would skip extra items whenever the main list is empty, which is the very case where the option matters most. It therefore also lets the block run when the option is set. If both lists are then empty, both iterators have nothing to give and the flag stays false. Main items are still checked first, and the extra list is consulted only if none of them counts, so a match among the main items costs nothing more than before. A secondary delay of zero or less keeps its meaning of no age limit, now for either list.

Nothing else in the state depends on the option. The time and the two elapsed flags are passed on as they are, and a payload that isn't a progress payload doesn't reach this check. The class comment does need an update, because its statement that only main items are compared would no longer hold for every mapper.

A test should pin down the 8000 and 6000 cases with the option both off and on, an empty main list with one fresh extra item, and a fresh main item giving true in both modes. An extra item without a timestamp is worth a case too: it should be treated as the default instance and not count against a later reference.

@@ -2,8 +2,8 @@
  * Turns a ContentEvent into a WatchTimeState. For a progress payload it finds the latest item
  * timestamp and reads a primary and a secondary delay from the presenter's settings extension,
  * falling back to HIDE_DELAY_MS. It checks each delay against that timestamp and the current time,
- * and checks whether any main item is newer than the reference time. Any other payload maps to a
- * fixed state with only its first flag set.
+ * and checks whether any main item, or any extra item when countExtraItems is set, is newer than
+ * the reference time. Any other payload maps to a fixed state with only its first flag set.
  */
 package unnamed;
 
@@ -17,8 +17,16 @@
 public final class WatchTimeMapper implements Mapper {
     public final MediaProgressPresenter owner;
 
+    // When set, extra items can also count as newer than the reference time.
+    public final boolean countExtraItems;
+
     public WatchTimeMapper(MediaProgressPresenter presenter) {
+        this(presenter, false);
+    }
+
+    public WatchTimeMapper(MediaProgressPresenter presenter, boolean countExtraItems) {
         this.owner = presenter;
+        this.countExtraItems = countExtraItems;
     }
 
     @Override
@@ -94,25 +102,14 @@
             boolean isElapsed2 = MediaProgressPresenter.isElapsed(secondaryDelay, max, now);
             boolean hasNewerItem = false;
             // An item counts if it is after the reference time and, when a delay is set, not older than that delay.
-            if (snapshot.items.size() > 0) {
+            if (snapshot.items.size() > 0 || this.countExtraItems) {
                 Timestamp reference = snapshot.referenceTime;
                 if (reference == null) {
                     reference = Timestamp.getDefaultInstance();
                 }
-                Iterator it3 = snapshot.items.iterator();
-                while (it3.hasNext()) {
-                    Timestamp timestamp3 = ((ProgressItem) it3.next()).timestamp;
-                    if (timestamp3 == null) {
-                        timestamp3 = Timestamp.getDefaultInstance();
-                    }
-                    // For example, with a delay of 3000, now 10000 and an item at 8000 after the
-                    // reference, 8000 + 3000 >= 10000, so it counts; an item at 6000 gives 9000,
-                    // so it does not.
-                    if (TimestampOrder.compare(timestamp3, reference) > 0 && (secondaryDelay <= 0 || TimeProto.toMillis(timestamp3) + secondaryDelay >= now)) {
-                        hasNewerItem = true;
-                        break;
-                    }
-                }
+                // Extra items are consulted only on request, and only when no main item counts.
+                hasNewerItem = hasNewer(snapshot.items.iterator(), reference, secondaryDelay, now)
+                        || (this.countExtraItems && hasNewer(snapshot.extraItems.iterator(), reference, secondaryDelay, now));
             }
             state = new WatchTimeState(false, snapshot, max, primaryDelay, isElapsed, secondaryDelay, isElapsed2, hasNewerItem);
         } else {
@@ -122,4 +119,21 @@
         }
         return state;
     }
+
+    // A delay of zero or less sets no age limit.
+    private static boolean hasNewer(Iterator it, Timestamp reference, long delay, long now) {
+        while (it.hasNext()) {
+            Timestamp timestamp = ((ProgressItem) it.next()).timestamp;
+            if (timestamp == null) {
+                timestamp = Timestamp.getDefaultInstance();
+            }
+            // For example, with a delay of 3000, now 10000 and an item at 8000 after the
+            // reference, 8000 + 3000 >= 10000, so it counts; an item at 6000 gives 9000,
+            // so it does not.
+            if (TimestampOrder.compare(timestamp, reference) > 0 && (delay <= 0 || TimeProto.toMillis(timestamp) + delay >= now)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
